When the home screen test fails, it often doesn't say what went wrong. A missing heading, a wrong order and a leftover story all report only a raw list of texts. An unexpected number of backend sessions, or a session route without arguments, surfaces as a general exception. The order check can even pass when the upper text is absent. Each failure should say which expectation broke and include the values behind it, and a text missing from the screen must never count as being in order. Everything the test checks today must still be checked.

The order checks compare two `indexOf` results and pass `shown.toString()` as the whole message. That has two weaknesses. The message never says which pair was being compared or what was expected of it, so whoever reads the failure has to go back to the source. And `indexOf` answers -1 for a text that is absent, which the comparison treats as an ordinary position that happens to sit above everything else.

Two readings make this concrete. If `shown` holds "Continue playing", "0% · 08:00" and "For you", the second check compares 1 with -1 and fails, but the message is only the list, although the real fault is that "New stories" is missing. If `shown` holds "0% · 08:00" and "New stories", the first check compares -1 with 0 and passes, though the "Continue playing" heading is gone. The preceding wait does ask for that heading, but `shown` is read again afterwards, so the assertion should stand on its own reading. With the new checks the first case reports that "New stories" is missing from the home screen, and the second fails because "Continue playing" is missing; both messages carry the full list.

I look up each position through a small local function that first asserts the text is present, and compare through a second one that names both texts. Keeping them local to the test lets them read `shown` directly, and only this one screen needs them. Simply putting a longer message on the existing comparisons would improve the wording but leave the -1 case passing, so it solves only half of the problem. Awaiting "New stories" as well would turn its absence into a timeout and would still say nothing about order.

The session part has the same trouble in another form. `single()` throws if the backend holds no session or several, and the exception speaks of a collection, not of sessions. I take the sessions as a list and assert a count of one, with their ids in the message. With none, the failure now says that one session was expected and the ids are `[]`; with two, both ids appear, which hints at whether something was created twice. `single()` then follows on a list already known to have one element.

After the click, the wait only requires that the route is no longer "home", so landing on a wrong route is a case the following assertions must explain. They compare the right values today, but without a message, and `getArguments()!!` turns absent arguments into a bare null pointer exception. I read `currentEntry` once so that the route and the arguments belong to the same entry, give both comparisons a message, and assert that the arguments are there before using them. A safe call would also fail on null, yet it would look like a wrong session id when the truth is that no arguments arrived at all.

In the search check, `texts(composition)` is called twice: once for the message and once for the condition. If the screen changes between the two calls, the printed list need not be the one that failed. One reading serves both now. An absence check is also satisfied by an empty screen, so I assert on that same reading that "The Dark Lamp" is present before requiring that "Ringfall" is not. The message for the latter names the query "lamp", because that is why the story does not belong there.

Nothing is loosened: the order, the single session, the route, its `sessionId` and the absence of "Ringfall" are all still required, and the clicks and waits stay as they are. The only stricter behaviour is about texts missing from the readings. What deserves a check is that each message reads properly when its expectation is broken on purpose, for example by temporarily swapping the two texts of an order check or asking for a heading that does not exist.

@@ -3,6 +3,7 @@
 import ink.mystrix.user.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +38,31 @@
             // The feed loads in steps (feed, taxonomy, for-you, followed), the sessions beside it.
             awaitUntil(composition) { "Continue playing" in it && "For you" in it && "0% · 08:00" in it }
             val shown = texts(composition)
+            // A missing text has no position: it fails by name instead of counting as the topmost one.
+            fun positionOf(text: String): Int {
+                val position = shown.indexOf(text)
+                assertTrue("\"$text\" is missing from the home screen: $shown", position >= 0)
+                return position
+            }
+            fun assertAbove(upper: String, lower: String) {
+                val inOrder = positionOf(upper) < positionOf(lower)
+                assertTrue("\"$upper\" is not above \"$lower\" on the home screen: $shown", inOrder)
+            }
             // The session (its story and progress) is in "Continue playing", the stories of the feed below it.
-            assertTrue(shown.toString(), shown.indexOf("Continue playing") < shown.indexOf("0% · 08:00"))
-            assertTrue(shown.toString(), shown.indexOf("0% · 08:00") < shown.indexOf("New stories"))
+            assertAbove("Continue playing", "0% · 08:00")
+            assertAbove("0% · 08:00", "New stories")
 
             // The session's card (it shows its progress) opens the session.
-            val session = server.state.sessions.values.single()
+            val sessions = server.state.sessions.values.toList()
+            assertEquals("The backend should hold one session, its ids are ${sessions.map { it.id }}", 1, sessions.size)
+            val session = sessions.single()
             click(composition, "0% · 08:00")
             awaitUntil(composition) { activity.navigator.currentEntry.route != "home" }
-            assertEquals("session/{sessionId}", activity.navigator.currentEntry.route)
-            assertEquals(session.id, activity.navigator.currentEntry.getArguments()!!.getString("sessionId"))
+            val opened = activity.navigator.currentEntry
+            assertEquals("The session's card opened another route", "session/{sessionId}", opened.route)
+            val arguments = opened.getArguments()
+            assertNotNull("The session's card opened ${opened.route} without arguments", arguments)
+            assertEquals("The session's card opened another session", session.id, arguments!!.getString("sessionId"))
             activity.navigator.goBack()
 
             // Searching: the title bar's third action (after the environment banner's button) opens the
@@ -55,7 +71,9 @@
             click(composition, 3)
             type(composition, 0, "lamp")
             awaitUntil(composition) { "New stories" !in it && "The Dark Lamp" in it }
-            assertTrue(texts(composition).toString(), "Ringfall" !in texts(composition))
+            val found = texts(composition)
+            assertTrue("\"The Dark Lamp\" is missing from the search results: $found", "The Dark Lamp" in found)
+            assertTrue("\"Ringfall\" does not match the query \"lamp\" but is shown: $found", "Ringfall" !in found)
         }
     }
 }
